A marker's info window lists every place name, however many there are. The map shows the window as a static picture that cannot scroll, so long lists make it unwieldy. Let a screen cap the listed names and show how many are left out. Screens that set no cap keep the full list.

For a Place tag, getInfoContents loops over item.placeNames and inflates one placeNameItem row for each entry, with no upper bound. Google Maps draws an info window as a static image, so the user cannot scroll inside it. A marker that groups many places therefore gets a window that grows by one row per name and may cover much of the map. The constructor takes only a Context, so a screen has no way to ask for a shorter list.

I add a second constructor parameter, maxPlaceNames, which defaults to Int.MAX_VALUE. ProposalItineraryActivity constructs the adapter with only itself as the argument, so that call still compiles and still gets every name. A fixed cap inside the loop would be shorter, but it would change that screen without it asking, and the right number probably depends on the map's size. Scrolling inside the placeNames container is no alternative, because the window is only a picture.

When names are left out, the user should know it, so one more row carries the count as a plus sign and a number. That text needs no translation. I append it to the list the loop runs over, so it is inflated and filled exactly like a name. With seven names, the present loop gives seven rows. With maxPlaceNames set to 5, the new code gives the first five names and then "+2". With the default, hidden is negative for any real list, take returns all the names, and the rows are the same seven as today.

The cap counts names, not rows, so six names under a cap of 5 give five names and "+1", which is as many rows as before. I accept that because the parameter then means just what it says. A cap of zero or less makes no sense, so the constructor rejects it at once instead of leaving the problem until a marker is tapped. The header comment promises one row per place name, so it has to mention the cap. A test should pin the row texts for a list below, exactly at and above the cap, and the full list when no cap is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of Google Maps info windows from the marker's tag. A Place tag gets a layout
  * with its formatted day dates and one inflated row per place name, each tinted with the marker
- * text color. A DayMarker tag gets a layout showing its title. Any other tag throws, so every
+ * text color. Names beyond an optional limit are replaced by a single row with their count.
+ * A DayMarker tag gets a layout showing its title. Any other tag throws, so every
  * marker that shows an info window needs one of these two tags.
  */
 package itinerary.map
@@ -21,7 +22,17 @@
 import format.TravelDateFormat
 import com.google.android.gms.maps.model.Marker
 
-class MarkerInfoWindowAdapter(private val context: Context) : GoogleMap.InfoWindowAdapter {
+class MarkerInfoWindowAdapter(
+    private val context: Context,
+    /**
+     * How many place names a window lists before the rest are summed up as "+N".
+     */
+    private val maxPlaceNames: Int = Int.MAX_VALUE
+) : GoogleMap.InfoWindowAdapter {
+    init {
+        require(maxPlaceNames > 0) { "maxPlaceNames must be positive" }
+    }
+
     /**
      * The context must be an Activity, or construction throws ClassCastException.
      */
@@ -41,7 +52,10 @@
             dates.text = TravelDateFormat.formatDayDateGroups(context, item.dayDates)
             // Nazvy mist
             val places = view.requireViewById<LinearLayout>(ViewIds.placeNames)
-            for (t in item.placeNames) {
+            val shown = item.placeNames.take(maxPlaceNames)
+            val hidden = item.placeNames.size - maxPlaceNames
+            val rows = if (hidden > 0) shown + "+$hidden" else shown
+            for (t in rows) {
                 val place = activity.layoutInflater.inflate(LayoutIds.placeNameItem, places, false)
                 val name = place.requireViewById<TextView>(ViewIds.markerTitle)
                 name.text = t
